Saving a scene triggers the realogram reset, and that step does more work than it needs to. It loads the task's template data, and often the retail task too, before knowing whether the scene holds any completed photo to reset. When there is none, all that reading is wasted. The retail check also walks every target metric of every shelf audit, although one planogram metric settles the answer. Please make the step cheap when there is nothing to reset, and have the check do no more work than its answer requires. Which photos get reset, and the follow-up work for them, must stay the same.

The build body asks its questions in an expensive order. It first evaluates taskHasPlanogrammMetric and, if that is false, retailTaskHasPlanogrammMetric, and only inside the if does it read the scene's photos and keep those in state COMPLETE. If that filtered list is empty, the forEach does nothing and the firstOrNull further down yields null, so the task lookups decided nothing. UploadSaveSceneUseCase builds this use case with a task id and a scene uuid, so the cost sits on the scene saving path. A freshly saved scene probably often has photos that are not COMPLETE yet, which makes the wasted case a common one.

The second waste is in retailTaskHasPlanogrammMetric. It needs a yes or no, but it gets there by counting PLANOGRAMM entries in each audit's targetMetrics, summing the counts over all audits and comparing the sum with zero. Neither count nor sumOf can stop early, so a match in the very first metric still leads to a full walk.

I want to read the photos first and consult the task only when at least one COMPLETE photo exists. The condition becomes photos.isNotEmpty() followed by the same two checks in the same order, joined with the same short-circuiting operator. The retail check turns into a nested any, which stops at the first match. The surrounding call block still runs the same loop and the same widget reset once the condition holds.

Take a scene with two photos, neither COMPLETE, on a task whose template has no planogram KPI but whose retail task has a planogram metric. Under the present lines that costs the template lookup, the retail lookup and the photo read, three reads, to end up with an empty list. Under the new lines it costs the photo read alone. For the retail check, take three audits with four metrics each where the very first metric is PLANOGRAMM. Today the code makes twelve comparisons, arrives at 1 > 0 and returns true. With any it returns true after one comparison. If none of the twelve matches, both forms make twelve comparisons and return false.

The reordering is not free everywhere. A scene that has COMPLETE photos on a task with no planogram metric now pays for a photo read it used to skip, three reads instead of two. I accept that, because the photo read is narrowed to one scene and one task, while the task records carry KPI lists and nested audits and are probably heavier to load. That relative weight is an inference and is worth confirming with a profile. Keeping the old order and changing only the retail check would avoid this cost, but it would leave the empty-scene case as wasteful as it is now.

There is also a small timing effect. The photos are now read before the task checks, so the gap between reading a photo and writing its copy back grows by those lookups. The present loop already writes copies from a list read up front, with blocking work between photos, so this is not a new kind of exposure, only a slightly longer one. I leave the per-photo sequence alone: gathering the updates or scheduling downloads in parallel might save more, but it would change the order in which other parts see things happen.

Inside the guarded block the list can no longer be empty, so firstOrNull on it would suggest a case that cannot arise. I use first there and keep the safe call on visitUuid, since a null visit must still mean no widget reset. The null handling of the retail check also has to survive: a missing task or a null audit list falls through to 0 > 0 today, which is false, and the new form says false directly. The comments describing the sum, the empty photo list and the order of the checks would become untrue, so they change along with the code.

Tests should pin that a scene without COMPLETE photos touches neither tasksRepo nor retailTasksRepo, and updates nothing. They should also cover a COMPLETE photo with the metric only in the template, only in a later shelf audit, and nowhere, expecting a reset in the first two cases and none in the third. A retail task with a null audit list should count as having no metric, and a first photo with a null visitUuid should still be reset without a widget reset.

@@ -1,7 +1,9 @@
 /*
  * Resets the realogram data of a scene's finished photos, but only when the task carries a
- * planogram metric. The check looks first at the task template KPIs and then at the retail task's
- * shelf-audit target metrics. For each COMPLETE photo in the scene, the code clears its realogram
+ * planogram metric. The scene's photos are read first, and when none of them is COMPLETE the task
+ * is not looked up at all. Otherwise the check looks first at the task template KPIs and then at
+ * the retail task's shelf-audit target metrics.
+ * For each COMPLETE photo in the scene, the code clears its realogram
  * reference and marks it AWAITING_REPORT. It then posts a PhotoStateChangedEvent and schedules a
  * realogram download with short delays, blocking until that call finishes. Finally it resets the
  * widgets of the first photo's visit.
@@ -33,15 +35,15 @@
 ) : TelranexUseCase<UpdateTaskPhotosRealogramUseCase.Param, UpdateTaskPhotosRealogramUseCase.Result> {
 
     override fun build(param: Param): TelranexCall<Result> = telranexCall {
-        // The retail-task lookup runs only when the template check returns false, because ||
-        // short-circuits.
-        val hasPlanogrammMetric = taskHasPlanogrammMetric(param.taskId) ||
-            retailTaskHasPlanogrammMetric(param.taskId)
-        if (hasPlanogrammMetric) {
-            // Photos in any other state keep their data and get no download scheduled.
-            val photos = photoRepo.findBySceneUuid(param.sceneUuid, param.taskId)
-                .filter { it.state == TelranexPhoto.State.COMPLETE }
+        // Photos in any other state keep their data and get no download scheduled.
+        val photos = photoRepo.findBySceneUuid(param.sceneUuid, param.taskId)
+            .filter { it.state == TelranexPhoto.State.COMPLETE }
 
+        // The task is looked up only when there is a photo to reset, and the retail-task lookup
+        // runs only when the template check returns false, because && and || short-circuit.
+        val shouldResetPhotos = photos.isNotEmpty() &&
+            (taskHasPlanogrammMetric(param.taskId) || retailTaskHasPlanogrammMetric(param.taskId))
+        if (shouldResetPhotos) {
             photos.forEach { photo ->
                 // Drop the previous realogram data and wait for a new report
                 photoRepo.update(
@@ -66,9 +68,9 @@
                 ).executeBlocking()
             }
 
-            // With no completed photos, or a null visitUuid on the first one, no widget reset
-            // happens.
-            photos.firstOrNull()?.visitUuid?.let {
+            // The list is never empty here. With a null visitUuid on the first photo, no widget
+            // reset happens.
+            photos.first().visitUuid?.let {
                 resetVisitWidgetsUseCase.build(
                     ResetVisitWidgetsUseCase.Param(it),
                 ).executeBlocking()
@@ -87,15 +89,14 @@
     }
 
     /**
-     * The PLANOGRAMM target metrics of all shelf audits are summed, and elvis binds tighter than
-     * >, so a null task or audit list compares 0 > 0 and gives false. For example, audits holding
-     * 1 and 0 such metrics give 1 > 0, which is true.
+     * The search stops at the first PLANOGRAMM target metric, so the metrics and shelf audits
+     * after it are not visited. A null task or audit list gives false.
      */
     private fun retailTaskHasPlanogrammMetric(taskId: String): Boolean = retailTasksRepo.findById(taskId)
         ?.actionsShelfAudit
-        ?.sumOf { audit ->
-            audit.targetMetrics.count { it.type == TelranexRetailTaskTargetMetrics.TelranexSfaMetricType.PLANOGRAMM }
-        } ?: 0 > 0
+        ?.any { audit ->
+            audit.targetMetrics.any { it.type == TelranexRetailTaskTargetMetrics.TelranexSfaMetricType.PLANOGRAMM }
+        } ?: false
 
     data class Param(
         val taskId: String,
